The prepayment statistics filter drawer says its edits only take effect when confirm is tapped, but that only holds for the first page. If someone changes the dates, staff or supplier and then closes the drawer without confirming, later pages are fetched with the half-edited filter, and tapping a row sends the detail screen the unconfirmed dates. The list, the banner and the next page can end up describing three different filters. Loading more rows and opening a row should always use the filter the list was last loaded with. Reset and reopening the drawer should discard unconfirmed edits.

Today every filter getter the presenter relies on reads the drawer widgets directly. isAllDates returns switchButton.isChecked(), getStartDate and getEndDate return the texts of startDateView and endDateView, and getSelectedStaff and getSelectedProvider return the texts of staffText and providerInput. The class header says this plainly ("all of which read live widget state"), and the same header promises that drawer edits take effect only when confirm is tapped. Those two statements cannot both be true once anything other than confirm asks for the filter.

Two things do ask. onLoadmore calls presenter.loadMore(), which presumably reads the same getters to build the next page's query. The row click listener in setRecords builds KEY_KSSJ and KEY_JSSJ from isAllDates(), getStartDate() and getEndDate(). Neither goes through confirm, so both pick up whatever the drawer holds at that moment.

The drawer can hold unconfirmed edits in more than one way. The reset button only calls closeLeftDrawer() and leaves the fields as they are. Its own comment says so. The drawer is also unlocked with unlockLeftDrawer(), so it can probably be swiped shut as well. After either, the widgets keep a draft the list does not reflect.

Here is a concrete case. Suppose the list was loaded for start "2024-01-01" and end "2024-01-31", with the switch off. The user opens the drawer, picks "2024-02-01" as the start, and taps reset. Under the present lines the banner still reads the January range, but the next loadMore asks for a page starting at "2024-02-01", and a row tap sends KEY_KSSJ "2024-02-01". Under the new lines the getters return the applied values. The next page is queried from "2024-01-01", and the row tap sends "2024-01-01" and "2024-01-31", matching the banner and the rows already shown.

The fix is to separate the draft in the widgets from the filter the list was loaded with. I keep a small applied snapshot in the activity: appliedAllDates, appliedStartDate, appliedEndDate, appliedStaff and appliedProvider, plus a filterApplied flag. A private applyFilter() copies the widgets into the snapshot. A private restoreFilter() copies the snapshot back into the widgets. The five interface getters return the snapshot once filterApplied is true.

I considered the smaller alternative of keeping the getters live and making reset and drawer-close put the fields back. That still leaves the swipe-close path, which this class has no callback for, and it would make the getters' answers depend on timing. Having the getters report the applied filter fixes both paging and row clicks at the source, whatever way the drawer was closed. The interface contract is presumably "what filter is the list using", which is what the presenter needs.

The getters fall back to reading the widgets while filterApplied is false. The presenter may call them from showDateRange or loadNames before anything has been applied. Without the fallback, those calls would get null strings instead of the texts they get today. In onCreate I call applyFilter() after presenter.showDateRange() and presenter.loadNames() and before presenter.refresh(). The first page's query then reads the snapshot, and the snapshot holds whatever initial dates the presenter probably wrote into the fields during showDateRange.

Confirm now calls applyFilter() first. Only after that does it write the banner and call presenter.refresh(). The banner code already goes through isAllDates(), getStartDate() and getEndDate(). Since those now return the freshly applied values, the banner text is unchanged: with the switch on, the all_date string; otherwise start, the separator string, then end. The refresh reads the same values, and then the drawer closes as before.

Reset gets real meaning: it calls restoreFilter() and then closeLeftDrawer(). It starts no reload, because the list already matches the applied filter. Opening the drawer from open_history_button also calls restoreFilter() first. That way a draft left behind by swiping the drawer shut is not presented as if it were in force. Before the first apply, restoreFilter() returns without touching anything.

restoreFilter has a few edge cases of its own. It touches the switch only when its state differs from appliedAllDates. SwitchButton.setChecked probably broadcasts to onCheckedChanged, so the date panel slides and fades back through the existing 400 ms animators rather than being left translated out of place. Calling it unconditionally would also be harmless if the widget suppresses same-state changes, but the guard makes that irrelevant. The date texts are compared with the applied ones, and only if either differs are they rewritten and quickTime.clearChecked() called. A preset highlight that belongs to discarded dates would disagree with the fields, which is the same rule the manual date clicks already follow. When nothing changed, the highlight stays as it was. Staff and supplier texts are written back unconditionally. For providerInput this also drops any text typed but not confirmed.

Other parts of the file need their comments brought into line. The row-click comment claimed the extras carry "the current field texts". It now says they carry the applied dates, and the code there needs no change because it already routes through the getters. The isAllDates and getEndDate comments now describe the snapshot with its fallback, and the getSelectedStaff comment describes the snapshot. The class header now says the getters return the filter last applied, and that reset and reopening restore it.

Some things stay as they are. The public setStartDate and setEndDate still write only the draft fields. If the presenter calls them after startup, the change would not reach the applied filter until the next confirm. That matches the rule that only confirm applies, and is probably only an issue at startup, which the onCreate ordering covers. setRecords, loadMoreComplete, loadMoreEnd, the pickers and the switch animation are untouched. The two places that open this screen with openActivity(ActivityQueryYfktjQcwx.class) pass nothing in, so they are unaffected.

A test should pin down the behaviour end to end. After the initial load, change the start date in the drawer and tap reset. Then assert that getStartDate() still returns the originally loaded text, that the start field shows it again, and that onLoadmore queries with it. Flip the switch on, swipe the drawer shut and reopen it. Assert that the switch is back off and isAllDates() stays false throughout. Tap confirm after a change, and assert that the getters, the banner text and the refresh all agree on the new values. Finally, before onCreate's apply step, the getters must still return the widget texts rather than null.

@@ -2,10 +2,11 @@
  * Lists prepayment statistics behind a filter drawer. onCreate installs the drawer layout, then
  * the main layout, and asks AdvancePaymentPresenter for the date-range banner, the staff and
  * supplier name lists and the first page. The presenter reads the filter back through isAllDates,
- * getStartDate, getEndDate, getSelectedStaff and getSelectedProvider, all of which read live
- * widget state. Drawer edits take effect only when confirm is tapped, which rewrites the banner
- * and refreshes. Scrolling to the end asks for more rows, and tapping a row opens
- * ActivityQueryYfktjmxQcwx with that row and the chosen dates.
+ * getStartDate, getEndDate, getSelectedStaff and getSelectedProvider, all of which return the
+ * filter last applied rather than the drawer's draft. Drawer edits take effect only when confirm
+ * is tapped, which applies them, rewrites the banner and refreshes; reset and reopening the
+ * drawer put the applied filter back. Scrolling to the end asks for more rows, and tapping a row
+ * opens ActivityQueryYfktjmxQcwx with that row and the applied dates.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
 
@@ -85,6 +86,52 @@
     private ArrayList<String> providerNames;
 
     /**
+     * The filter the list was last loaded with. The drawer widgets hold the draft; once a filter
+     * has been applied the getters the presenter reads return these values, so paging and row
+     * clicks never pick up edits that were not confirmed.
+     */
+    private boolean filterApplied;
+    private boolean appliedAllDates;
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private String appliedStaff;
+    private String appliedProvider;
+
+    /**
+     * Copies the drawer widgets into the applied filter. Called before every refresh that should
+     * use the drawer's contents.
+     */
+    private void applyFilter() {
+        appliedAllDates = switchButton.isChecked();
+        appliedStartDate = startDateView.getText().toString();
+        appliedEndDate = endDateView.getText().toString();
+        appliedStaff = staffText.getText().toString();
+        appliedProvider = providerInput.getText().toString();
+        filterApplied = true;
+    }
+
+    /**
+     * Puts the applied filter back into the drawer widgets, discarding unconfirmed edits. Does
+     * nothing before the first filter is applied.
+     */
+    private void restoreFilter() {
+        if(!filterApplied) return;
+        if(switchButton.isChecked() != appliedAllDates) {
+            // Goes through onCheckedChanged, so the date panel animates back into place.
+            switchButton.setChecked(appliedAllDates);
+        }
+        if(!appliedStartDate.equals(startDateView.getText().toString())
+                || !appliedEndDate.equals(endDateView.getText().toString())) {
+            // The highlighted preset belongs to the discarded dates.
+            quickTime.clearChecked();
+            setStartDate(appliedStartDate);
+            setEndDate(appliedEndDate);
+        }
+        staffText.setText(appliedStaff);
+        providerInput.setText(appliedProvider);
+    }
+
+    /**
      * Opens the supplier picker; choosing an item writes it into the supplier field and closes the
      * dialog.
      */
@@ -176,14 +223,17 @@
         // The banner text and name lists are requested before the first refresh.
         presenter.showDateRange();
         presenter.loadNames();
+        // The first load fixes the filter the drawer starts from.
+        applyFilter();
         presenter.refresh();
     }
 
     @Override
     public boolean isAllDates() {
-        // A checked switch means all dates; the callers in this class then send empty date strings
-        // instead of the field texts.
-        return switchButton.isChecked();
+        // Reports the applied filter, not the switch as it stands in the drawer; before the first
+        // apply nothing is stored, so the switch itself is read. True means all dates, and the
+        // callers in this class then send empty date strings instead of the dates.
+        return filterApplied ? appliedAllDates : switchButton.isChecked();
     }
 
     @Override
@@ -205,9 +255,9 @@
                     Intent intent = new Intent(view.getContext(),ActivityQueryYfktjmxQcwx.class);  //详情界面
                     // The click listener reads from the list captured on the first call.
                     intent.putExtra("KEY_DDXX",items.get(position));
-                    // With the switch on, both date extras are empty strings; otherwise they carry
-                    // the current field texts, so the detail screen gets the same range as this
-                    // list.
+                    // With the applied filter set to all dates, both date extras are empty strings;
+                    // otherwise they carry the applied dates, so the detail screen gets the same
+                    // range as this list even if the drawer holds unconfirmed edits.
                     intent.putExtra("KEY_KSSJ",isAllDates() ? "":getStartDate());
                     intent.putExtra("KEY_JSSJ",!isAllDates() ? getEndDate():"");
                     startActivity(intent);
@@ -250,14 +300,14 @@
 
     @Override
     public String getEndDate() {
-        // Dates are read back as the displayed text, in whatever format the date picker or
-        // quick-time row wrote.
-        return endDateView.getText().toString();
+        // Dates are the displayed text captured when the filter was applied, in whatever format
+        // the date picker or quick-time row wrote; before the first apply the field is read.
+        return filterApplied ? appliedEndDate : endDateView.getText().toString();
     }
 
     @Override
     public String getStartDate() {
-        return startDateView.getText().toString();
+        return filterApplied ? appliedStartDate : startDateView.getText().toString();
     }
 
     public void setEndDate(String endDate) {
@@ -276,8 +326,8 @@
     @Override
     public String getSelectedStaff() {
         // The staff filter is the label chosen in the picker; the supplier filter below comes from
-        // an editable field, so it may also hold typed text.
-        return staffText.getText().toString();
+        // an editable field, so it may also hold typed text. Both are the values last applied.
+        return filterApplied ? appliedStaff : staffText.getText().toString();
     }
 
     @Override
@@ -287,7 +337,7 @@
 
     @Override
     public String getSelectedProvider() {
-        return providerInput.getText().toString();
+        return filterApplied ? appliedProvider : providerInput.getText().toString();
     }
 
     @Override
@@ -316,6 +366,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.open_history_button:
+                // The drawer always opens on the filter the list shows, even if earlier edits were
+                // left behind by closing it without confirming.
+                restoreFilter();
                 openLeftDrawer();
                 break;
             case R.id.open_history_drawer_start_date:
@@ -335,12 +388,16 @@
                 showProviderPicker();
                 break;
             case R.id.open_history_drawer_reset:
-                // Reset only closes the drawer; the fields keep their values and no reload starts.
+                // Reset throws away unconfirmed edits, putting the drawer back to the applied
+                // filter, and closes it; no reload starts because the list already matches.
+                restoreFilter();
                 closeLeftDrawer();
                 break;
             case R.id.open_history_drawer_confirm:
-                // The banner is rewritten before the reload. All dates shows the all_date text;
-                // otherwise start A and end B give A, then the separator text, then B.
+                // The drawer's contents become the applied filter, then the banner is rewritten
+                // before the reload. All dates shows the all_date text; otherwise start A and end
+                // B give A, then the separator text, then B.
+                applyFilter();
                 if(isAllDates()) {
                     setDateRangeText(getString(R.string.all_date));
                 }else {
@@ -348,7 +405,7 @@
                             getString(R.string.date_separator) +
                             getEndDate());
                 }
-                // refresh reads the filter values as they stand now, then the drawer closes.
+                // refresh reads the filter just applied, then the drawer closes.
                 presenter.refresh();
                 closeLeftDrawer();
                 break;
